The filter menu layout behaves wrongly as soon as it is given padding. Its wrapped size leaves no room for the padding, the button and the circle of items are centred on the whole view, and open items that reach into the padding are cut off when drawn, though they can still be tapped. Padding should work as on any other container: added to the wrapped size, with the button, its touch area, the items and the closed position all centred in the space that remains, and nothing cut off. Layouts without padding must look and behave as they do now.

The layout does all its geometry by hand, and none of it asks for the padding. Measuring builds one size from the default radius and the item size, placing takes half of the view's width and height as the centre, drawing does the same for the button, the hit test does it again, and closing sends the items to that same point. The five agree with each other, so the menu looks right as long as every padding is zero. With any padding set, they are all wrong together.

The result is worse than padding that simply has no effect. A ViewGroup clips its children to its padding by default once the padding is not zero, and the constructor only turns off clipping to the children's own bounds. The circle is sized to touch the edges of the view, so the outermost items lie partly or wholly in the band that the platform cuts away. Touch dispatch ignores that clip, so a cut item still answers taps where nothing is drawn.

Take density 2, wrapped content and 32 pixels of padding on every side. The wrapped size today is 2·160 + 88 = 408 pixels, the centre is 204 and the radius is 204 - 44 = 160. The first item sits at the top, so its upper edge is at 204 - 160 - 44 = 0, and the first 32 of its 88 pixels are clipped. With the padding counted, the size becomes 472, the centre 32 + 204 = 236, the radius stays 160, and the item's upper edge lands at 32, exactly where the padding ends.

One-sided padding shows it more sharply. With 96 pixels at the bottom only and four items, the view is 408 high today and the bottom item covers 320 to 408, while the clip ends at 312. The item is not drawn at all and can still be pressed. Under the new arithmetic the height is 504, the vertical centre remains 204 because the space above the padding is 408, and the same item covers 320 to 408 in full view. The padding lies below it, as whoever set it would expect.

The root cause is that the centre is written out separately in every place that needs it. Correcting each copy would work, but the drawn button, the touch circle and the point the items slide to must never disagree, and repeated padding sums are an easy way to make them disagree. I therefore want one definition of the button's centre, built on the width and height left inside the padding, and have drawing, hit testing, placing and closing all use it. That keeps the rule in one spot for each axis.

An alternative is to turn clipping to padding off and leave the rest alone. That would make the cut items visible again, but the wrapped size would still ignore the padding and uneven padding would still not move anything. Another is to force the padding to zero in the constructor, which discards a standard attribute silently. Neither gives a container that behaves like its neighbours, so I do the geometry properly and treat the clip as a separate, smaller matter.

The clip still needs attention because of the minimum radius. The circle never shrinks below half of the button plus item size, which is 100 pixels at density 2. When the smaller side of the padded space is under 288 pixels, that floor wins and the items reach past the space. Without padding they are drawn beyond it, since clipping of children is off. With padding they would be cut at its edge, so the constructor also turns off clipping to padding. This does override a value given in a layout file, just as the existing call for clipping children does.

The hit test has to move with the button, or the feature would be broken in a less obvious way. Consider a 408-pixel square at density 2 with 64 pixels of padding on the left. The centre is at x = 204 today and moves to 64 + 344 / 2 = 236. At mid-height, a touch at x = 290 is 86 pixels from the old centre, outside the button's 56-pixel radius, and 54 pixels from the new one, inside it. A touch at x = 150 goes the other way. Both answers match where the button is drawn.

Closing needs the same point. Its translation is the distance from an item's laid-out centre to the middle of the view, and the items are meant to end hidden behind the button. If only placing and drawing moved, the closing items would slide to a spot beside the button. The immediate case matters as much as the animated one, because a closed menu is put back through the same computation after each layout pass. Using the shared centre covers both.

Redrawing is the part that is easy to miss. Today the button's position depends only on the view's size, so a size change repaints it. Once it depends on the padding, a view with fixed bounds can have its padding changed at run time and get a layout pass with the bounds unchanged. A closed menu with items is repainted through collapse, but an open one, or one with no items, would have no explicit request. I invalidate at the start of the layout pass, ahead of the early return for an empty menu.

Extreme padding should not need a special branch. If the padding is larger than the view, the remaining width or height goes negative, the computed radius goes negative with it, and the existing floor replaces it. The centre still comes out as a finite point midway between the two inner edges. When the parent limits the size, resolveSize keeps deciding the final figure, so the padding then comes out of the space for the circle. A square fixed at 408 pixels with 32 all round gets a radius of 172 - 44 = 128.

Right-to-left layouts should be fine with the left and right getters, because the platform resolves start and end padding into those before measuring. The clockwise order of the items is not affected by any of this. I also notice that the suggested minimum size is not consulted when measuring. That is a different attribute with its own question of how to spread the extra space, so I leave it as it is.

Callers should see no difference in the calls they make. FilterMenu reads isExpanded and calls setMenu, expand and collapse, and none of those changes its signature or its meaning. The two activity bindings only hold the view. What does change is the picture for any screen that already sets padding on it: a wrapped menu grows, and in a fixed size the circle can shrink. Whether an existing screen does so still has to be checked, but that is the requested outcome.

Tests should pin the wrapped size with and without padding, 472 and 408 in the example above, and the item bounds for even and one-sided padding. With zero padding every centre reduces to half the width or height, so the old numbers should hold exactly. Beyond that I want a closed menu with uneven padding whose translated items are centred on the button, touches at x = 290 and x = 150 in the left-padded square, and an open menu whose padding changes while its bounds stay fixed. The small padded layout deserves a look on screen, since it rests on the clipping setting.

@@ -1,10 +1,11 @@
 /*
- * Draws the round menu button at its centre and places the FilterMenu's item views on a circle
- * around it. FilterMenu adds the children and calls setMenu, expand and collapse; a tap on the
- * button goes through performClick to the menu's toggle. Each layout pass measures every item at
- * the fixed item size, puts item i at the angle -90 + 360·i/count degrees, and, while closed,
- * moves the items back under the button. The open state lives in expanded here and is read back by
- * FilterMenu through isExpanded.
+ * Draws the round menu button at the centre of the space inside the padding and places the
+ * FilterMenu's item views on a circle around it. FilterMenu adds the children and calls setMenu,
+ * expand and collapse; a tap on the button goes through performClick to the menu's toggle. Each
+ * layout pass measures every item at the fixed item size, puts item i at the angle
+ * -90 + 360·i/count degrees, and, while closed, moves the items back under the button. Drawing,
+ * touch, placing and closing all take the button's place from buttonCenterX and buttonCenterY. The
+ * open state lives in expanded here and is read back by FilterMenu through isExpanded.
  */
 package com.gallalor.util.filtermenu;
 
@@ -20,10 +21,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a FilterMenu: draws the round menu button at its centre and lays the menu's items on a
- * circle around it, the first at the top and the rest clockwise. Closed, the items sit hidden
- * behind the button; touches away from the button and the open items pass through to the views
- * below. Left to wrap its content it is just big enough for the open menu.
+ * Holds a FilterMenu: draws the round menu button at the centre of the space inside its padding and
+ * lays the menu's items on a circle around it, the first at the top and the rest clockwise. Closed,
+ * the items sit hidden behind the button; touches away from the button and the open items pass
+ * through to the views below. Left to wrap its content it is just big enough for the open menu and
+ * the padding. Uneven padding moves the button and the circle together.
  */
 public class FilterMenuLayout extends FrameLayout {
 
@@ -63,6 +65,9 @@
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
         setWillNotDraw(false);
         setClipChildren(false);
+        // In a small layout the circle keeps its minimum radius and may reach into the padding; the
+        // items there must not be cut off.
+        setClipToPadding(false);
     }
 
     /**
@@ -102,10 +107,10 @@
         expanded = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View item = getChildAt(i);
-            // Translation that moves the item's centre to the layout's centre; it needs the item's
+            // Translation that moves the item's centre to the button's centre; it needs the item's
             // laid-out bounds, which is why onLayout calls collapse again.
-            float toX = getWidth() / 2f - (item.getLeft() + item.getRight()) / 2f;
-            float toY = getHeight() / 2f - (item.getTop() + item.getBottom()) / 2f;
+            float toX = buttonCenterX() - (item.getLeft() + item.getRight()) / 2f;
+            float toY = buttonCenterY() - (item.getTop() + item.getBottom()) / 2f;
             item.animate().cancel();
             if (animate) {
                 item.animate().translationX(toX).translationY(toY).alpha(0f)
@@ -128,11 +133,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the default sizes the wrapped size is 2·80 + 44 = 204dp, a circle of items plus
-        // half an item on each side.
-        int size = 2 * defaultRadius + itemSize;
-        int width = resolveSize(size, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
+        // With the default sizes the open menu takes 2·80 + 44 = 204dp, a circle of items plus
+        // half an item on each side. The wrapped size is that plus the padding, which may differ
+        // between the two directions.
+        int menuSize = 2 * defaultRadius + itemSize;
+        int wrappedWidth = menuSize + getPaddingLeft() + getPaddingRight();
+        int wrappedHeight = menuSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wrappedWidth, widthMeasureSpec);
+        int height = resolveSize(wrappedHeight, heightMeasureSpec);
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
@@ -142,15 +150,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A change of padding can move the button while the bounds stay the same, so every layout
+        // pass asks for a redraw, with or without items.
+        invalidate();
         int count = getChildCount();
         if (count == 0) return;
-        float centerX = (right - left) / 2f;
-        float centerY = (bottom - top) / 2f;
-        // The circle fits the smaller side: a 408-pixel square at density 2 gives 204 - 44 = 160
-        // pixels, the default radius.
-        float radius = Math.min(centerX, centerY) - itemSize / 2f;
-        // The radius never drops below half of button plus item size, so an item never overlaps
-        // the button in a small layout.
+        float centerX = buttonCenterX();
+        float centerY = buttonCenterY();
+        // The circle fits the smaller side of the space inside the padding: a 408-pixel square at
+        // density 2 gives 204 - 44 = 160 pixels, the default radius.
+        float radius = Math.min(contentWidth(), contentHeight()) / 2f - itemSize / 2f;
+        // The radius never drops below half of button plus item size, (112 + 88) / 2 = 100 pixels
+        // at density 2, so an item never overlaps the button in a small layout or one that is
+        // mostly padding. The items then reach past the space inside the padding.
         radius = Math.max(radius, (buttonSize + itemSize) / 2f);
         for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
@@ -171,8 +183,8 @@
         // The button is drawn after the children, so items pushed to the centre stay hidden behind
         // it.
         super.dispatchDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float centerX = buttonCenterX();
+        float centerY = buttonCenterY();
         float radius = buttonSize / 2f;
         // A pressed button is drawn slightly see-through as touch feedback.
         buttonPaint.setAlpha(buttonPressed ? 200 : 255);
@@ -231,9 +243,40 @@
         return true;
     }
 
+    /**
+     * The width left inside the left and right padding; negative when the padding is wider than
+     * the layout.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height left inside the top and bottom padding; negative when the padding is higher than
+     * the layout.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The x of the button's centre, which is also the centre of the circle of items and the place
+     * the items close to. Without padding it is half the width.
+     */
+    private float buttonCenterX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    /**
+     * The y of the button's centre, the counterpart of buttonCenterX.
+     */
+    private float buttonCenterY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     private boolean isOnButton(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - buttonCenterX();
+        float dy = y - buttonCenterY();
         float radius = buttonSize / 2f;
         return dx * dx + dy * dy <= radius * radius;
     }
